The creator test checks the class of what each factory method returns and that the values map reaches the creator unchanged, but it never confirms the plain overload actually asks the creator for anything. A factory that simply constructed the class itself would still pass. It also does not check that the factory hands back the creator's own instance, or how many requests each overload makes. All sixteen cases run in one loop, so the first failure hides every case after it. Each case should be pinned down tightly and reported on its own.

Today the test builds sixteen cases, and each one pairs an implementation class, a Recording and two method references to the same factory method. The test loops over them and calls the plain overload, then the values overload with a fresh Map.of("id", "v1"). It then asserts that the recorder's values field is the very map passed in, and that both results have exactly the implementation class. Recording forwards to a deserializer from one of two managers and remembers only the map from the latest call. The plain newInstance(Class) path clears that field to null.

The withValues side is reasonably covered. If the factory copied or dropped the map, assertSame would fail. The plain side is only checked by its result class. Nothing asserts that the recorder was called at all. A factory written as a plain constructor call, or one that cached a single instance, would give an object of the right class and pass. The file's opening comment says the test checks that each factory builds its instance "by calling the InstanceCreator it is given", and for the plain overload it does not.

There are two more gaps in the same area. The test never checks that the returned object is the one the creator produced. A factory could ask the creator and then return something else of the same class. It also never checks which overload of InstanceCreator the factory used, or how many times. A values overload that made an extra plain request before the real one would still leave the right map in the field, because the map is written last.

The cure follows from what Recording already is. I will have it record more about each request: a count of one-argument calls, a count of calls given a map, the type named by the latest request and the instance the delegate returned for it. A reset method clears all of these, so each step of a case starts from zero and does not depend on what the previous case or step left behind. The existing values field and its clearing on the plain path stay as they are.

With that in place, the checks for one case go like this. Reset, call plain, and require exactly one one-argument request and no values request. Require the values field to be null and the returned object to be the same as the recorded result. Then reset again, call withValues, and require no plain request and exactly one values request. Require the recorded map to be the one passed and the result to be the recorded one. The existing class-equality checks on both results stay, with the same messages built from the simple class name.

I also want the requested type checked. I do not know whether each factory asks for the interface or for the implementation class, and the deserializer probably maps interfaces to implementations. So I will not fix the type to either one. I will require that both overloads ask for the same type and that the implementation class is assignable to it. This catches a factory whose two overloads drift apart, or one that asks for an unrelated type and still somehow ends up with the right class. It holds whichever convention the creators follow.

For reporting I will turn the method into a JUnit @TestFactory that returns a Stream of DynamicTest, one per case, named after the implementation's simple name. At present, if the third case fails, the loop throws and the other thirteen cases never run, so one broken creator can hide others. With dynamic tests each case passes or fails on its own. The per-case body moves into a static helper taking a Case, which keeps the lambda short and the list of cases unchanged.

I considered JUnit's parameterized tests with a method source instead. That would mean moving the case list into a static method and dealing with Recording instances shared across arguments. DynamicTest keeps the list exactly where it is, keeps d and e as local variables, and needs only the jupiter API the file already depends on. It is the smaller move for the same result.

The shared recorders stay safe. Dynamic tests from one factory run one after another by default, and every step now begins with reset. So no count or map from one case can leak into the next. The old comment explaining why sharing was safe depended on call order within the loop. It becomes false once the loop is gone, so I will replace it with one that rests on the reset. The header comment also describes "a single loop", and I will rewrite that sentence too.

Here is an example. Take the UpdateError case and suppose newUpdateError with one argument ignored its creator and returned a freshly constructed UpdateError. Under the present lines, plain.getClass() equals UpdateError.class, the values step passes, and the case is green. Under the new lines, plainCalls is 0 after the plain call. The assertion fails with "UpdateError: one-argument requests from plain overload", and the other fifteen cases still report separately.

A second example: suppose newContainerSetupData with a map first called newInstance(type) and then newInstance(type, valuesMap). Today the values field ends up holding the caller's map, the class matches, and the case passes. With the new checks, plainCalls is 1 after the values step where 0 is required, and the failure names ContainerSetupData.

Imports change accordingly. I need the static assertNull and assertTrue, java.util.stream.Stream, and DynamicTest and TestFactory from org.junit.jupiter.api. The plain Test import is no longer used once the method becomes a factory, so it goes. Nothing outside this class refers to Case, Recording or the test method, so renaming the annotation and the return type affects no caller. The test method keeps its name so the report still reads the same at the top level.

One edge case is the order of the new checks against the old class checks. I keep the counts and identity checks first, because a factory that bypasses the creator is the more telling failure. The class-equality checks come last and are unchanged, so no existing check is dropped or loosened. The map is still a fresh Map.of("id", "v1") per case, so the identity check still cannot pass on an earlier case's map.

What the test pins down after this is that each of the sixteen factory methods makes exactly one request through the matching InstanceCreator overload and returns that request's result untouched. It also pins down that both overloads ask for the same type, one the implementation satisfies, and that each case reports on its own. The real creators probably already do all of this, since they exist to go through the deserializer. If one does not, the test now says so by name.

@@ -2,14 +2,18 @@
  * Checks that each creator factory method builds an instance of the expected implementation class
  * by calling the InstanceCreator it is given, in both its plain and its values-map overloads. A
  * Recording wrapper forwards every request to a deserializer from one of two SOA managers and
- * keeps the map from the latest call. That lets the test confirm the values map reached the
- * creator as the very same object. Each case pairs an implementation class, a recorder and the two
- * factory references, and a single loop checks every case.
+ * keeps the map from the latest call, how many requests each overload received, the type asked for
+ * and the instance handed back. That lets the test confirm each overload makes exactly one request
+ * through the matching creator overload, returns that request's instance untouched and, for the
+ * values overload, passes the map on as the very same object. Each case pairs an implementation
+ * class, a recorder and the two factory references, and each case runs as its own dynamic test.
  */
 package com.raldevik.containerservice.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldevik.containerservice.types.containersetup.ContainerSetupCreator;
 import com.raldevik.containerservice.types.containersetup.impl.AgentServiceDefaultDBConnection;
@@ -35,8 +39,10 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class CreatorTest {
 
@@ -50,7 +56,11 @@
             BiFunction<InstanceCreator, Map, Object> withValues) {
     }
 
-    /** Hands each request on to a proxy manager's deserializer and keeps the values map it was given. */
+    /**
+     * Hands each request on to a proxy manager's deserializer and records what it was asked: how many
+     * times each overload was called, the type requested, the values map given and the instance
+     * handed back.
+     */
     private static final class Recording implements InstanceCreator {
         /**
          * The delegate that really builds the instances; Recording adds nothing to the result it
@@ -62,28 +72,51 @@
          * request made through this recorder.
          */
         private Map values;
+        /** Number of one-argument newInstance calls since the last reset. */
+        private int plainCalls;
+        /** Number of newInstance calls given a values map since the last reset. */
+        private int valuesCalls;
+        /** The type named by the most recent request. */
+        private Class type;
+        /** The instance the delegate returned for the most recent request. */
+        private Object result;
 
         Recording(InstanceCreator deser) {
             this.deser = deser;
+        }
+
+        /** Forgets everything recorded so far, so each step of a case starts from nothing. */
+        void reset() {
+            values = null;
+            plainCalls = 0;
+            valuesCalls = 0;
+            type = null;
+            result = null;
         }
 
         public Object newInstance(Class type) {
             // Clearing the field keeps a map left over from an earlier case from standing in for
             // the current one.
             values = null;
-            return deser.newInstance(type);
+            plainCalls++;
+            this.type = type;
+            result = deser.newInstance(type);
+            return result;
         }
 
         public Object newInstance(Class type, Map valuesMap) {
             // Records the caller's map before delegating, so the test can compare it by identity
             // afterwards.
             values = valuesMap;
-            return deser.newInstance(type, valuesMap);
-        }
-    }
-
-    @Test
-    void eachCreatorMakesEachOfItsTypesThroughAProxyManagersDeserializer() {
+            valuesCalls++;
+            this.type = type;
+            result = deser.newInstance(type, valuesMap);
+            return result;
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachCreatorMakesEachOfItsTypesThroughAProxyManagersDeserializer() {
         // d wraps the proxy manager's deserializer and serves the eight container types and the
         // two container-setup types; e wraps the endpoint manager's deserializer and serves the
         // six manage-endpoint types.
@@ -125,20 +158,43 @@
                         ContainerSetupCreator::newAgentServiceDefaultDBConnection),
                 new Case(ContainerSetupData.class, d, ContainerSetupCreator::newContainerSetupData,
                         ContainerSetupCreator::newContainerSetupData));
-        // Both recorders are shared across cases. This works because each iteration calls plain
-        // and then withValues, and asserts right after the withValues call has set the field.
-        for (Case c : cases) {
-            Object plain = c.plain().apply(c.creator());
-            // A fresh map for each case, so the identity check below can only pass if this
-            // iteration's map was forwarded.
-            Map values = Map.of("id", "v1");
-            Object withValues = c.withValues().apply(c.creator(), values);
-            // assertSame rather than assertEquals, so a creator that copied the map would fail.
-            // The simple class name labels the failing case.
-            assertSame(values, c.creator().values, c.impl().getSimpleName());
-            // Exact class equality: a subclass or a proxy of the implementation would fail here.
-            assertEquals(c.impl(), plain.getClass(), c.impl().getSimpleName());
-            assertEquals(c.impl(), withValues.getClass(), c.impl().getSimpleName());
-        }
+        // One dynamic test per case, named after the implementation class, so a failing case is
+        // reported on its own and the cases after it still run. Both recorders are shared across
+        // cases; this works because each step resets its recorder before calling the factory.
+        return cases.stream().map(c -> DynamicTest.dynamicTest(c.impl().getSimpleName(), () -> check(c)));
+    }
+
+    /** Runs both overloads of one case and checks what each asked of the creator and what it returned. */
+    private static void check(Case c) {
+        // The simple class name labels the failing case.
+        String name = c.impl().getSimpleName();
+        Recording r = c.creator();
+
+        r.reset();
+        Object plain = c.plain().apply(r);
+        // The plain overload must make exactly one request, through the overload without a map.
+        assertEquals(1, r.plainCalls, name + ": one-argument requests from plain overload");
+        assertEquals(0, r.valuesCalls, name + ": values-map requests from plain overload");
+        assertNull(r.values, name);
+        // The factory must return the creator's own instance, not one it built or wrapped itself.
+        assertSame(r.result, plain, name);
+        Class plainType = r.type;
+
+        r.reset();
+        // A fresh map for each case, so the identity check below can only pass if this case's map
+        // was forwarded.
+        Map values = Map.of("id", "v1");
+        Object withValues = c.withValues().apply(r, values);
+        assertEquals(0, r.plainCalls, name + ": one-argument requests from values overload");
+        assertEquals(1, r.valuesCalls, name + ": values-map requests from values overload");
+        // assertSame rather than assertEquals, so a creator that copied the map would fail.
+        assertSame(values, r.values, name);
+        assertSame(r.result, withValues, name);
+        // Both overloads must ask for the same type, and the implementation must satisfy it.
+        assertEquals(plainType, r.type, name);
+        assertTrue(r.type.isAssignableFrom(c.impl()), name + ": requested " + r.type.getSimpleName());
+        // Exact class equality: a subclass or a proxy of the implementation would fail here.
+        assertEquals(c.impl(), plain.getClass(), name);
+        assertEquals(c.impl(), withValues.getClass(), name);
     }
 }
